When a goal status turns out invalid, the app only learns "yes, invalid": nothing says whether a count was negative, the bounds were reversed or the value lay outside them. Please have a warning logged that gives the reason and the numbers involved. Requests are just as unhelpful. Loading passes on a request that has no goal, and a missing or wrong request fails without saying what was being attempted. Loading and sample building should both refuse these at once with a clear message. Which states count as invalid, and the exception types for a missing or wrong request, must stay the same.

The weakest spot is isInvalid. It folds four separate failures into one boolean expression: a negative minCount or maxCount, lowerBound above upperBound, value below lowerBound, and value above upperBound. The caller gets true and nothing else. Whoever looks into it has to find the object in a debugger, because the numbers that failed the check are never written anywhere.

The second weakness is how the loader receives its request. Both load and createState cast StatsRequest straight to GoalStatusParams and then read goal from it. A null request survives the cast and fails on the field read with a bare NullPointerException. A request of another type fails on the cast, and that exception probably names the two classes but does not say in words which operation was refused.

The case that worries me most is a request whose goal is null. In load nothing looks at the goal: it goes straight to countGoalEntries and into a GoalCountCallback. The failure, if there is one, then comes out of the counting or of the callback. The result probably arrives later and on another call path, in which case the stack trace no longer leads back to the request. In createState the same request fails on goal.isDaily(), so the two entry points treat one mistake differently.

For the invalid state I split the condition into a private findProblem, which returns null for a good state or a short text for the first failed check. isInvalid calls it, logs the text as a warning and returns true, or returns false when there is no text. The comparisons stay as they are, strict where they were strict, so value equal to either bound remains valid. Keeping the decision and the description in one method also means the two cannot drift apart.

I considered making the description public and leaving it to the card to show or log. That would mean every consumer has to remember to ask for it, and until one does, the message is never seen. I also considered throwing from the constructor, but that would turn a state that callers can test for into a crash. Logging inside isInvalid is a small side effect in a predicate, which I accept because it runs only on the failing path. If some screen asks repeatedly, the warning repeats; I would check how often the method is called before adding anything to limit that.

Take value 3 with bounds 1 and 2 and counts that are not negative, the example the method's comment already uses. Under the present lines isInvalid returns true and that is all. Under the new lines it still returns true, and the log carries "Invalid goal status: value 3 is outside bounds 1..2". With value 2 and the same bounds, both versions return false and nothing is logged.

The order of the checks matters for the text. When the bounds are reversed, say lowerBound 3 and upperBound 1, no value can lie inside them, so the range check would fail as well. Reporting the bounds first names the cause and not its consequence: "reversed bounds, lowerBound=3, upperBound=1". A state with a negative count and a second fault reports only the count. I think one clear reason is better than a list, and fixing it brings up the next one.

For the requests I add one private helper, requireGoalStatusParams, used by both load and createState. It takes a phrase for the operation, so the message reads "Cannot load goal status" or "Cannot build sample goal status", followed by what is wrong. Handling this in one place stops the two methods from differing on the null goal again.

I keep NullPointerException for a null request and ClassCastException for one of the wrong type, since those are what the present lines raise. IllegalArgumentException would read a little better, but it could slip past a handler elsewhere that expects the current types, and I gain nothing except style. For a null goal I also use NullPointerException, which is what createState already raises on isDaily. The one timing change is in load: it now fails before countGoalEntries is called, and I want exactly that.

As an example, a GoalStatusParams with a null goal and the date 2024-03-01 given to load currently reaches countGoalEntries with null. With the new lines load throws "Cannot load goal status: the request for 2024-03-01 has no goal". The date is in the text because it is the only other thing such a request carries that helps to trace it. I do not reject a null date: neither method reads it, and whether the callback needs it still has to be checked.

Ordinary callers are not affected. The goal details screen builds a GoalStatusParams from a real goal and a date and hands it to the status card, and other callbacks do much the same; such requests pass the helper untouched. GoalStatusData keeps its public surface, because findProblem is private. The log text holds only numbers and no goal title, so nothing the user typed ends up in the log.

A test should pin each invalid case separately: minCount -1, maxCount -1, reversed bounds, value one below and one above the bounds, plus both boundary values as valid. It should also check the exception type and message for a null request, a foreign request type and a null goal, through load and through createState. For load with a null goal it should confirm that the counting is never started. Since isInvalid now calls android.util.Log, a plain JVM test needs that class stubbed or default return values switched on.

@@ -2,11 +2,14 @@
  * Loads goal status statistics. load reads the request as GoalStatusParams and asks the GoalView
  * module to count entries for the goal. GoalCountCallback carries the loader, goal, params and
  * callback on to that result. createState instead builds a fixed sample GoalStatusData from the
- * goal's daily flag, without touching stored data.
+ * goal's daily flag, without touching stored data. Both refuse a request that is missing, of another
+ * type or without a goal, and say so in the exception message. GoalStatusData logs the reason when
+ * it finds itself invalid.
  */
 package app.stats;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.core2.GoalView;
 import app.core2.StatsRequestCallback;
@@ -18,6 +21,8 @@
 import net.dordaren.data.entities.goals.Goal;
 
 public final class GoalStatusLoader extends BaseReportLoader {
+
+    private static final String TAG = "GoalStatusLoader";
 
     /**
      * Passes the goal and date, with the GOAL_DETAILS_STATUS type, to the base request. It also
@@ -82,14 +87,34 @@
         /**
          * The state is invalid when either count is negative, the bounds are reversed, or value
          * falls outside lowerBound..upperBound inclusive. For example, value 3 with bounds 1 and 2
-         * is invalid.
+         * is invalid. The reason is logged as a warning.
          */
         @Override
         public final boolean isInvalid() {
-            return minCount < 0 || maxCount < 0 ||
-                    lowerBound > upperBound ||
-                    value < lowerBound ||
-                    value > upperBound;
+            String problem = findProblem();
+            if (problem == null) {
+                return false;
+            }
+            Log.w(TAG, "Invalid goal status: " + problem);
+            return true;
+        }
+
+        /**
+         * Describes the first failed check with the numbers involved, or returns null when the
+         * state is valid. Reversed bounds are checked before value, because no value can lie
+         * inside them.
+         */
+        private String findProblem() {
+            if (minCount < 0 || maxCount < 0) {
+                return "negative count, minCount=" + minCount + ", maxCount=" + maxCount;
+            }
+            if (lowerBound > upperBound) {
+                return "reversed bounds, lowerBound=" + lowerBound + ", upperBound=" + upperBound;
+            }
+            if (value < lowerBound || value > upperBound) {
+                return "value " + value + " is outside bounds " + lowerBound + ".." + upperBound;
+            }
+            return null;
         }
 
         @Override
@@ -100,17 +125,37 @@
 
     @Override
     public final void load(StatsRequest params, StatsRequestCallback callback) {
-        GoalStatusParams goalStatusParams = (GoalStatusParams) params;
+        GoalStatusParams goalStatusParams = requireGoalStatusParams(params, "load goal status");
         Goal goal = goalStatusParams.goal;
         Modules.get(GoalView.class).countGoalEntries(goal, new GoalCountCallback(this, goal, goalStatusParams, callback));
     }
 
     @Override
     public final StatsValue createState(Context context, StatsRequest params) {
-        GoalStatusParams goalStatusParams = (GoalStatusParams) params;
+        GoalStatusParams goalStatusParams = requireGoalStatusParams(params, "build sample goal status");
         LocalDate now = LocalDate.now();
         return new GoalStatusData(2, 4,
                 goalStatusParams.goal.isDaily(), true, new DateRange(now, now), true,
                 50, 1, 1, 2, 75);
     }
+
+    /**
+     * Returns the request as GoalStatusParams. A missing request, one of another type or one
+     * without a goal fails here, with a message that names the operation that was refused.
+     */
+    private static GoalStatusParams requireGoalStatusParams(StatsRequest params, String operation) {
+        if (params == null) {
+            throw new NullPointerException("Cannot " + operation + ": the request is null");
+        }
+        if (!(params instanceof GoalStatusParams)) {
+            throw new ClassCastException("Cannot " + operation +
+                    ": expected GoalStatusParams but got " + params.getClass().getName());
+        }
+        GoalStatusParams goalStatusParams = (GoalStatusParams) params;
+        if (goalStatusParams.goal == null) {
+            throw new NullPointerException("Cannot " + operation +
+                    ": the request for " + goalStatusParams.date + " has no goal");
+        }
+        return goalStatusParams;
+    }
 }
